The video recording screen has no way to cap the length of a clip. Recording runs until the user presses the button a second time, so a clip can grow without bound if the user forgets to stop. Callers should be able to pass an optional limit in seconds under the intent extra named by `RecordVideoActivity.EXTRA_MAX_DURATION`. When the limit is set, the timer label should show the limit beside the elapsed time. Recording should stop by itself when the limit is reached, and the file should be returned exactly as a manual stop does. Without the extra, nothing should change.

Today the activity has one button that toggles recording. The first press records `starttime`, calls `updateTimer()` once and starts `timerThread`. That thread posts `updateTimer()` to the UI thread about once a second until `end` becomes true. The second press finds `view.isRecording()` true and does the stop work inline in the click listener. It stops the view, sets `end`, clears the label, puts `view.getFile()` under "file", sets `RESULT_OK` and finishes. The only way to end a recording is that second press, and nothing in the activity knows how long a clip is allowed to be.

A time limit fits this class naturally because it already has a clock. The elapsed seconds are computed in `updateTimer()` on every tick, and that method runs on the UI thread. That is the thread where stopping the view and finishing the activity belong. Checking the limit there costs one comparison per second and needs no second timer and no new threading.

The stop sequence is needed from two places now, the button and the limit check, so I move it out of the listener into a private `stopAndFinish()` method. Its steps and their order stay the same: stop recording, set `end`, clear the label, build the result intent with the "file" extra, set `RESULT_OK`, finish. The button's stop branch becomes a single call to it. The caller therefore gets exactly the same result intent whether the user stops the clip or the limit does.

The limit arrives through the launching intent. I add a public constant `EXTRA_MAX_DURATION` with the value "maxDuration" so callers do not spell the key by hand. I add a `maxDuration` field holding whole seconds, read in `onCreate` with `getIntExtra(EXTRA_MAX_DURATION, 0)`. Zero means no limit. Any value that is not positive is treated the same way, because the check requires `maxDuration > 0`. Callers that pass nothing, which is how the video doc section starts this activity today, get 0 and keep the current behaviour.

I did consider doing the check in `timerThread.run()` instead. That thread would have to post the stop to the UI thread anyway, because it cannot touch the view or call `finish()` itself. It would also have to compute the elapsed time a second time. Putting the check in `updateTimer()` keeps one place that knows the elapsed seconds, and everything runs on the thread that owns the view.

Running the stop twice is the main hazard. After `stopAndFinish()` sets `end`, the thread can still post one more `updateTimer()` before it sees the flag. The existing comment on `timerThread` already says the loop can run one more tick. A posted runnable that was queued before the stop can also still run. So the check in `updateTimer()` is `!end && maxDuration > 0 && elapsed >= maxDuration`. Both the button handler and the posted runnables run on the UI thread, so `end` is always read in a consistent order. Once either path has stopped the recording, no later tick can call `stopRecording()` again or set a second result.

The start branch calls `updateTimer()` before `view.startRecording()`, so that first call runs before the view is recording. With `starttime` just set, elapsed is 0. Because the limit must be positive, `0 >= maxDuration` never holds there, and the limit cannot fire before recording has begun. I keep that call order as it is.

For the label, the splitting and padding move from `updateTimer()` into a static `formatTime(int)` so the limit can be shown in the same format. Its javadoc takes over the worked example. The code still splits whole seconds into hours, minutes and seconds, and `pad0` still pads minutes and seconds to two digits while leaving hours unpadded. With a limit set, the label reads as the elapsed time, then " / ", then the limit. In `updateTimer()` the label is set before the limit check, so the final "limit reached" text is written and then cleared by `stopAndFinish()`, just as a manual stop clears it today.

Without the extra, nothing changes. At 3725 elapsed seconds the label is "1:02:05" under both the present and the new lines, and the button is still the only way to stop. With a limit of 60, the label at 59 elapsed seconds is "0:00:59 / 0:01:00" and recording continues. On the tick where elapsed reaches 60, the label becomes "0:01:00 / 0:01:00" and then `stopAndFinish()` runs, returning the file with `RESULT_OK` as a button press would.

The limit is only as precise as the timer. Elapsed seconds are rounded down and the loop sleeps 1000 ms between ticks, so a clip may run up to about one tick past the limit before it stops. That is good enough for a cap meant to keep clips from growing without bound. I note it in the constant's javadoc so callers do not expect frame accuracy. I also extend the `timerThread` comment to say that the tick now enforces the limit as well as refreshing the label.

Nothing else in the program has to change. The result contract, one "file" extra with `RESULT_OK`, stays the same. The existing section test drives the activity without the extra and should behave as before. A new test should start the activity with a limit of 1 or 2 seconds, press start once, and assert that after a few seconds the activity finishes with `RESULT_OK` and a non-null "file" extra. It should also assert that starting without the extra does not stop on its own. A unit check of `formatTime` with 3725 giving "1:02:05" and 60 giving "0:01:00" would pin down the shared format.

The class header comment currently says the second press is what stops recording. I update it to mention the optional limit and the constant, so that the description stays true.

@@ -2,8 +2,10 @@
  * A full-screen activity with a camera preview view and one button that toggles recording. The
  * first press starts recording and a background thread that refreshes an elapsed-time label each
  * second on the UI thread. The second press stops recording, returns the view's file under the
- * "file" extra with RESULT_OK and finishes. The end flag stops the timer loop; it is set on stop
- * and in onDestroy.
+ * "file" extra with RESULT_OK and finishes. If the launching intent carries a positive number of
+ * seconds under EXTRA_MAX_DURATION, the label also shows that limit and recording stops by itself
+ * in the same way once the elapsed time reaches it. The end flag stops the timer loop; it is set
+ * on stop and in onDestroy.
  */
 package org.pelretra.labnote.android.docsection.video;
 
@@ -27,9 +29,21 @@
 	private long starttime=0;
 	
 	private boolean end = false;
+
+	/**
+	 * Intent extra (int, seconds) limiting the length of the recording. Zero, a negative value or
+	 * a missing extra means no limit. The limit is checked once per timer tick, so a clip may run
+	 * up to about one second past it.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/** Recording limit in seconds; 0 means unlimited. */
+	private int maxDuration = 0;
+
 	/**
 	 * The loop tests end once per second, so it can run up to one more tick after the flag is set;
 	 * the label update is posted to the UI thread because the TextView may only be touched there.
+	 * Each tick's updateTimer call also stops the recording once the time limit is reached.
 	 */
 	Thread timerThread = new Thread() {
 		public void run() {
@@ -57,16 +71,11 @@
 		view=(RecordVideoView) findViewById(R.id.camcorder_preview);
 		timertf = (TextView) findViewById(R.id.recordvideo_timer);
 		bStart = (Button) findViewById(R.id.recordvideo_start);
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 		bStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(view.isRecording()) {
-					view.stopRecording();
-					end=true;
-					timertf.setText("");
-					Intent intent=new Intent();
-					intent.putExtra("file",view.getFile());
-					RecordVideoActivity.this.setResult(Activity.RESULT_OK, intent);
-					RecordVideoActivity.this.finish();
+					stopAndFinish();
 				} else {
 					// starttime is set before the first updateTimer call so the label starts at
 					// 0:00:00.
@@ -80,6 +89,20 @@
 		});
 	}
 	
+	/**
+	 * Stops recording and the timer, returns the view's file under the "file" extra with
+	 * RESULT_OK and finishes. Used by the button and when the time limit is reached.
+	 */
+	private void stopAndFinish() {
+		view.stopRecording();
+		end=true;
+		timertf.setText("");
+		Intent intent=new Intent();
+		intent.putExtra("file",view.getFile());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -87,19 +110,32 @@
 	}
 	
 	/**
-	 * Splits the elapsed whole seconds into hours, minutes and seconds; for example, 3725 s gives
+	 * Shows the elapsed time, followed by " / " and the limit when one is set, and stops the
+	 * recording once the elapsed whole seconds reach the limit.
+	 */
+	private void updateTimer() {
+		int elapsed=(int)((System.currentTimeMillis()-starttime)/1000);
+		
+		String text = formatTime(elapsed);
+		if(maxDuration > 0)
+			text = text + " / " + formatTime(maxDuration);
+		timertf.setText(text); 
+		
+		if(!end && maxDuration > 0 && elapsed >= maxDuration)
+			stopAndFinish();
+	}
+
+	/**
+	 * Splits whole seconds into hours, minutes and seconds; for example, 3725 s gives
 	 * h=1, leaving 125, min=2, leaving s=5, shown as "1:02:05". Hours are not padded.
 	 */
-	private void updateTimer() {
-		int s=(int)((System.currentTimeMillis()-starttime)/1000);
-		
+	private static String formatTime(int s) {
 		int h = s / 3600;
 		s = s - h * 3600;
 		int min = s / 60;
 		s = s - min * 60;
 		
-		String text = h + ":" + pad0(min,2) + ":" + pad0(s,2);
-		timertf.setText(text); 
+		return h + ":" + pad0(min,2) + ":" + pad0(s,2);
 	}
 
 	/**
